When a freight order goes wrong on its way through a Parcel, nothing tells us where. A read that drifts out of step with the write either fills fields with wrong values or fails with a bare framework exception, and an order that grows very large gives no hint before the transaction is refused. We want optional debug output that lets the written and read sizes be compared part by part, an error line when reading fails, and a warning for orders over roughly 100 KB. No order contents may be logged. The parcel layout and the exceptions thrown must stay as they are.

The class carries its state through a Parcel by pure position. writeToParcel puts values down one after another, and the constructor taking a Parcel picks them up in the same order. Nothing in the stream says which field a value belongs to, so the only guarantee is that the two methods agree. The comments in the file already insist on this, which tells me the author sees the risk, but the running code reports nothing when the agreement breaks.

Such a break can show up in two ways. If the shifted values happen to be readable, the order simply arrives with wrong content: a string in the wrong field, or an int that is really the length of something else. If they are not readable, readParcelable or a nested CREATOR throws, and createFromParcel, which only returns new FreightOrderModel(source), lets the exception through with no word about how far the read had come.

Size is the other silent problem. photos2, times and buttons are arrays of any length, and writeToParcel writes them without looking at what they add up to. Orders are handed to code that builds an Intent, so they probably travel through binder, whose transaction buffer is about 1 MB and shared by the whole process. When that overflows, the platform complains about the transaction, not about the order or the array that filled it.

Both questions have the same raw material: Parcel.dataPosition(). Taking the position before and after a group of fields gives its size in bytes, on the write side and the read side alike. If every group takes the same number of bytes both times, the two methods are very likely in step. If one differs, the fault is in that group or in the nested class it delegates to. So I measure sections and print them with the same names for both directions.

I choose the sections by where trouble is likely. The inherited fields are one, since another class writes them. This class's strings ahead of photos2 are one. photos2, times, buttons and incomeProtection each get their own, because three of them hand over to other classes and all of them vary in size. Everything after incomeProtection is the last. Marking every single field would double the length of both methods and bury the useful lines.

A tempting alternative is to write a marker value or a section length into the parcel and check it on reading. That would catch a shift at once, but it changes the layout, and any Parcel written by one build and read by another would then break in exactly the way I am trying to diagnose. Reading dataPosition() leaves the bytes untouched, so I accept that a person has to compare two sets of numbers.

The section lines go out at debug level behind Log.isLoggable, with the tag FreightOrderModel. By default that check is false for debug, so an ordinary run pays for a few position reads and one check per section and builds no strings. A developer turns it on for this tag through the log.tag system property. The tag has 17 characters, which keeps it within the 23 that isLoggable accepts on older Android releases.

The constructor has one wrinkle. super(in) must be its first statement, so there is no place in it to take the position before the inherited fields are read. I therefore start the marks right after super(in), and let createFromParcel take the position before construction and print a read total afterwards. The write side prints both an inherited line and a total, so the inherited part of a read is the total less the other sections.

For a read that throws, createFromParcel catches RuntimeException, logs one error line and rethrows the same object. The caller gets the same exception as before. The line gives the bytes consumed since the order's start, the bytes still available, and the exception's class. It does not repeat the exception's message: after a shift, a failed class lookup can quote whatever string stood in that position, which may be a phone number. An OutOfMemoryError from an absurd array length is not a RuntimeException and passes without the line, which I accept.

The same caution governs everything else I print. The order holds values such as realSenderPhone and mobile, so the messages contain section names, byte counts and array lengths only. I say so in the comment on the helper, because the next person who adds a message there will be tempted to include a field value. For the same reason I do not add a general dump of the order, although it would be the quickest thing to write.

The size warning is not behind the debug switch, since an oversized order is worth knowing about in any build. I set the limit at 100 * 1024 bytes, about a tenth of the binder buffer: an order that big is already odd, yet usually still gets through. The message names the total and the lengths of photos2, times and buttons. A null array is shown as -1, the same length the parcel records for it, so that null and empty remain distinguishable.

Two inputs show the numbers. Take an order whose photos2, times, buttons and incomeProtection are all null. Today it is written without a trace; with debug on, each of those four sections reports 4 bytes, in both directions. Now give photos2 three strings of 60 characters. Each takes 4 bytes of length plus 122 bytes of text and terminator, padded to 124, so 128, and the photos2 section reports 388 bytes on writing and again on reading. Both orders stay quiet at warning level as long as their totals remain at or below 102400.

With 1000 such strings in photos2 the section alone is 128004 bytes, which is above the limit, so the warning appears with a photos2 count of 1000. Today the same order gives no sign at all. For the drift case, imagine someone drops one read from the strings ahead of photos2. The read line for that section then comes out shorter than the write line by exactly the size of statusText, the last string in it, which points at the right block straight away instead of at some later field.

A test should run on a device or with a Parcel implementation that really stores data. It should round-trip an order with filled arrays and one with null arrays and check that the fields survive, that the parcel's position after reading equals its position after writing, and that null arrays are still null. A truncated or corrupted parcel that makes the constructor throw should deliver that very exception out of createFromParcel. It is also worth asserting that no logged message contains a phone number put into the order.

@@ -10,11 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @描述 跑腿货运订单
  */
 public class FreightOrderModel extends OrderModel implements Parcelable {
+
+    private static final String TAG = "FreightOrderModel";
+    /**
+     * Size in bytes above which writing one order logs a warning. The binder transaction buffer is
+     * about 1 MB for the whole process, so an order this large is worth a look before it fails.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
 
     public String pickupTime;
     public String deliveryTime2;
@@ -48,9 +56,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay first, matching super(in) in the Parcel constructor, so the superclass reads
-        // its own fields before this class reads pickupTime.
+        int start = dest.dataPosition();
+        // Must stay the first write, matching super(in) in the Parcel constructor, so the
+        // superclass reads its own fields before this class reads pickupTime.
         super.writeToParcel(dest, flags);
+        int mark = logSection("write", "inherited", dest, start);
         dest.writeString(this.pickupTime);
         dest.writeString(this.deliveryTime2);
         dest.writeString(this.orderTitle2);
@@ -61,12 +71,17 @@
         dest.writeString(this.goodsWeight);
         dest.writeString(this.mobile);
         dest.writeString(this.statusText);
+        mark = logSection("write", "leading strings", dest, mark);
         dest.writeStringArray(this.photos2);
+        mark = logSection("write", "photos2", dest, mark);
         dest.writeTypedArray(this.times, flags);
+        mark = logSection("write", "times", dest, mark);
         dest.writeTypedArray(this.buttons, flags);
+        mark = logSection("write", "buttons", dest, mark);
         // Writes the concrete class name before the contents; the constructor resolves that name
         // with this class's loader, and a null field comes back null.
         dest.writeParcelable(this.incomeProtection, flags);
+        mark = logSection("write", "incomeProtection", dest, mark);
         dest.writeString(this.sysTime);
         dest.writeString(this.acceptTime);
         dest.writeString(this.verCode);
@@ -84,13 +99,52 @@
         dest.writeInt(this.showPhone);
         dest.writeInt(this.creatorCanCall);
         dest.writeInt(this.senderCanCall);
-    }
-
-    /**
-     * Reached through CREATOR; each read mirrors one write in writeToParcel, line for line.
+        logSection("write", "trailing fields", dest, mark);
+        logSection("write", "total", dest, start);
+        warnIfLargeParcel(dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs at debug level how many bytes lie between from and the parcel's current position, and
+     * returns that position as the start of the next section. A section whose write and read sizes
+     * differ is where writeToParcel and the Parcel constructor have drifted apart.
+     * Log sizes only, never field values: an order carries phone numbers.
+     */
+    private static int logSection(String direction, String section, Parcel parcel, int from) {
+        int to = parcel.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " " + section + ": " + (to - from) + " bytes");
+        }
+        return to;
+    }
+
+    /**
+     * Names the array lengths along with the total, as the arrays are what can grow without limit.
+     */
+    private void warnIfLargeParcel(int totalBytes) {
+        if (totalBytes <= LARGE_PARCEL_BYTES) {
+            return;
+        }
+        Log.w(TAG, "large order: " + totalBytes + " bytes in parcel, photos2=" + lengthOf(this.photos2)
+                + ", times=" + lengthOf(this.times)
+                + ", buttons=" + lengthOf(this.buttons));
+    }
+
+    /**
+     * Gives -1 for null, the same length a Parcel records for a null array.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? -1 : array.length;
+    }
+
+    /**
+     * Reached through CREATOR; each read mirrors one write in writeToParcel, in the same order.
+     * The logged sections match too, except that super(in) has to run before the first mark, so
+     * the inherited fields only show up in the total that CREATOR logs.
      */
     protected FreightOrderModel(Parcel in) {
         super(in);
+        int mark = in.dataPosition();
         this.pickupTime = in.readString();
         this.deliveryTime2 = in.readString();
         this.orderTitle2 = in.readString();
@@ -101,10 +155,15 @@
         this.goodsWeight = in.readString();
         this.mobile = in.readString();
         this.statusText = in.readString();
+        mark = logSection("read", "leading strings", in, mark);
         this.photos2 = in.createStringArray();
+        mark = logSection("read", "photos2", in, mark);
         this.times = in.createTypedArray(FreightOrderTime.CREATOR);
+        mark = logSection("read", "times", in, mark);
         this.buttons = in.createTypedArray(FreightOrderButton.CREATOR);
+        mark = logSection("read", "buttons", in, mark);
         this.incomeProtection = in.readParcelable(FreightOrderIncomeProtection.class.getClassLoader());
+        mark = logSection("read", "incomeProtection", in, mark);
         this.sysTime = in.readString();
         this.acceptTime = in.readString();
         this.verCode = in.readString();
@@ -120,6 +179,7 @@
         this.showPhone = in.readInt();
         this.creatorCanCall = in.readInt();
         this.senderCanCall = in.readInt();
+        logSection("read", "trailing fields", in, mark);
     }
 
     @Override
@@ -133,7 +193,18 @@
     public static final Creator<FreightOrderModel> CREATOR = new Creator<FreightOrderModel>() {
         @Override
         public FreightOrderModel createFromParcel(Parcel source) {
-            return new FreightOrderModel(source);
+            int start = source.dataPosition();
+            try {
+                FreightOrderModel model = new FreightOrderModel(source);
+                logSection("read", "total", source, start);
+                return model;
+            } catch (RuntimeException e) {
+                // The message is left out on purpose: after a shifted read it can quote a field
+                // value. The exception itself still reaches the caller unchanged.
+                Log.e(TAG, "read failed after " + (source.dataPosition() - start) + " bytes, "
+                        + source.dataAvail() + " bytes left: " + e.getClass().getName());
+                throw e;
+            }
         }
 
         @Override
